The in-memory file store lets names clash in ways a real file system never would. Creating a file whose URL ends with "/" stores it as a file that then also counts as a folder. A file can be created beneath another file, or under a name a folder already uses. Renaming accepts an empty name, or one with "/", which moves the file into another folder. Listings then show the same name as both a file and a folder, or an empty entry. These requests should fail with an IOException and leave the store unchanged.

The store is one flat table from URL to byte stream, and folders have no entries of their own. A URL ending in "/" counts as a directory if it is the root or if some stored key starts with it. That only holds up while every key is a file name that no other key extends past a "/", and nothing enforces this today.

createFile checks only exists(). For a URL ending in "/" that no file lies under, exists() is false, so the URL goes in as a file key. Take an empty table and createFile on "file:///mem/x/". The key "file:///mem/x/" is stored. From then on, isDirectory on that URL is true because the key starts with itself, and fileSize gives 0. listEntries on it gives the single name "", because the substring runs from the URL's length to the key's length, and those are equal. The root's listing shows "x/" for what was meant to be a file.

The same check lets a file sit beneath another file. Say "file:///mem/a" is stored and createFile runs on "file:///mem/a/b". exists() is false, since the URL is neither a key nor ends in "/", so the file is stored. The root now lists both "a" and "a/". The same happens the other way round: once "file:///mem/a/b" is stored, createFile on "file:///mem/a" succeeds next to the folder "a/".

rename has the same gaps, plus one of its own. Its comment says it renames within the same folder, like JSR-75, but it simply appends newName to the parent prefix. A name like "sub/x" moves the file into a folder. An empty name makes the target the parent folder URL itself, which then gets stored as a file key. A null name builds a target ending in "null". Renaming a file to a name that a folder already uses also goes through, because only files.containsKey(target) is checked.

I want one rule, applied wherever a file name comes into being: a name is a file or a folder, never both. It must not end with "/", no folder of that name may exist, and none of the folders on its path may be a stored file. I'll put this in a private static helper, isBadFileUrl, and call it from createFile and from rename. The folder test is exactly what isDirectory already does, but tied to this.url. So I'm moving that loop into a static isFolder(String) that isDirectory now calls. That keeps one definition of "folder", and the new check can ask isFolder(fileUrl + "/") with the root case included. The alternative was a second loop over the keys inside the new check, which would have to repeat the root rule and could drift from it.

For the ancestor test I step through each '/' in the URL and check whether the prefix before it is a stored key. For "file:///mem/a/b" the prefixes are "file:", "file:/", "file://", "file:///mem" and "file:///mem/a". Only real file keys can match, so the scheme part is harmless, and the trailing-slash test runs first, so there is never an empty last segment. Checking every prefix costs little, and it keeps the helper independent of how many slashes the scheme carries.

In rename, the name itself is checked before the target is built. A null or empty name, or one containing '/', throws IOException(newName). This matches the exception type and message the method already uses when the target is taken. Callers that catch IOException need nothing new, and a null name no longer quietly becomes the file "null". After that, the target goes through isBadFileUrl along with the existing containsKey test. Its ancestors are the same as those of the current URL, which is stored, so in practice this catches a folder of the same name. Renaming to the same name still throws, as before, because containsKey(target) is true.

Nothing else changes. exists, fileSize, listEntries and the stream methods read the table as before. Under the new rule they can no longer meet a key that is also a folder. isDirectory returns the same answers as before, since the moved loop is unchanged apart from taking its URL as a parameter. The default constructor and the factory call in FileAccess are untouched. I'm updating the class comment to state the rule, and giving createFile and rename comments that say when they fail.

Tests should pin down that createFile on "file:///mem/x/" throws and leaves the root listing empty. With "file:///mem/a" stored, createFile on "file:///mem/a/b" should throw, and with "file:///mem/a/b" stored, createFile on "file:///mem/a" should throw. rename should throw for "", "sub/x" and null, and for a name that an existing folder holds. In every one of those cases the original file must still be readable under its old URL. A plain createFile and rename to a fresh name in the same folder must keep working.

@@ -10,7 +10,8 @@
 
 /**
  * FileAccess for devices without a file API (Device.mode 2): files live in a table keyed by their
- * URL for as long as the application runs, under the single root ROOT.
+ * URL for as long as the application runs, under the single root ROOT. A name is either a file or a
+ * folder, never both, and no file lies beneath another file.
  */
 public final class MemoryFileAccess extends FileAccess {
     private static final String ROOT = "mem/";
@@ -91,8 +92,11 @@
         // Nothing to release: the file stays in the table.
     }
 
+    /**
+     * Fails if the name exists, ends with '/', is taken by a folder or lies beneath a file.
+     */
     public final void createFile() throws IOException {
-        if (this.exists()) {
+        if (this.exists() || isBadFileUrl(this.url)) {
             throw new IOException(this.url);
         }
         files.put(this.url, new ExposedByteArrayStream());
@@ -108,14 +112,37 @@
      * A directory is the root or a folder that holds a file.
      */
     public final boolean isDirectory() {
-        if (!this.url.endsWith("/")) {
+        return isFolder(this.url);
+    }
+
+    /**
+     * Whether folderUrl, ending with '/', is the root or a folder that holds a file.
+     */
+    private static boolean isFolder(final String folderUrl) {
+        if (!folderUrl.endsWith("/")) {
             return false;
         }
-        if (this.url.endsWith("//" + ROOT)) {
+        if (folderUrl.endsWith("//" + ROOT)) {
             return true;
         }
         for (final Enumeration e = files.keys(); e.hasMoreElements();) {
-            if (((String) e.nextElement()).startsWith(this.url)) {
+            if (((String) e.nextElement()).startsWith(folderUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether fileUrl cannot name a file: it ends with '/', a folder of that name exists, or one
+     * of the folders on its path is itself a stored file.
+     */
+    private static boolean isBadFileUrl(final String fileUrl) {
+        if (fileUrl.endsWith("/") || isFolder(fileUrl + "/")) {
+            return true;
+        }
+        for (int slash = fileUrl.indexOf('/'); slash != -1; slash = fileUrl.indexOf('/', slash + 1)) {
+            if (files.containsKey(fileUrl.substring(0, slash))) {
                 return true;
             }
         }
@@ -124,11 +151,15 @@
 
     /**
      * Renames within the same folder, like JSR-75, and this access then refers to the new name.
+     * Fails for a missing, empty or '/'-holding name, or one taken by a file or a folder.
      */
     public final void rename(final String newName) throws IOException {
+        if (newName == null || newName.length() == 0 || newName.indexOf('/') != -1) {
+            throw new IOException(newName);
+        }
         final String target = this.url.substring(0, this.url.lastIndexOf('/') + 1) + newName;
         final Object data = files.get(this.url);
-        if (data == null || files.containsKey(target)) {
+        if (data == null || files.containsKey(target) || isBadFileUrl(target)) {
             throw new IOException(newName);
         }
         files.remove(this.url);
